In CommandController, three handlers, onError, showSuccessDialog and showErrorDialog, each repeat the same ending of a send: drop the answer if the view is gone, hide the progress bar, show an alert. Only one copy explains the guard, and a change to this sequence has to be made three times. Keep the sequence in one place, with the alerts, their texts and the order unchanged.

When a send ends, one of three methods reacts: onError in the result listener, showSuccessDialog or showErrorDialog. Each returns if view is null, then calls binding.progressBar.gone(), then shows its alert. Only the last step differs: onError passes its result text to showErrorAlert, showSuccessDialog passes commands_sent_success to showMessageAlert, and showErrorDialog passes commands_error_common to showErrorAlert. The reason for the guard is written down only in showSuccessDialog, so someone editing either of the other two sees a bare null check. If a step is ever added to the end of a send, it is easy to miss one of the three.

I want one private function, finishSending, that owns the guard and the progress bar and takes the alert as a lambda. The obvious alternative is a function that takes the message as a String, but the two dialog methods obtain their text through resources!!, and an argument is evaluated before the function body runs. The text would then be looked up before the view check, and a late answer could throw a NullPointerException where today it is silently dropped. A String parameter would also need a flag to choose between showMessageAlert and showErrorAlert. With a lambda, resources!! is still reached only after the guard has passed, and each caller names its own alert.

Take showErrorDialog arriving while view is null. Today it returns at the first line, leaving binding and resources untouched. Afterwards it calls finishSending, which returns at the same check, so the lambda never runs. Now take onError with the result "File not found" while the view exists. Today the progress bar is hidden and showErrorAlert receives "File not found"; afterwards the same two calls happen in the same order with the same text.

The return inside onError now moves into finishSending, so it leaves that function instead of onError. This makes no difference, because nothing follows the call in onError. The listener is an anonymous object inside the controller, so it can call the private function directly, just as it already uses binding. The comment about failedView stays correct, since the error text is still shown in an alert. The comment about the guard moves next to the check it explains and now covers all three cases. Nothing changes for other code: both dialog methods keep their signatures, and AppNavigator still constructs the controller from unitId and commandName.

A test should pin down two things for each of the three endings. With a view present, the progress bar is gone and exactly one alert of the right kind appears with the right text. With the view gone, no alert appears and nothing is thrown, and for the two dialog methods that should also hold when resources is null, because that is the case an eager text lookup would break.

@@ -190,24 +190,28 @@
 
             // failedView is not used here; the error text is shown in an alert instead.
             override fun onError(result: String, failedView: View) {
-                if (view == null) return
-                binding.progressBar.gone()
-                showErrorAlert(result)
+                finishSending { showErrorAlert(result) }
             }
         })
     }
 
     override fun showSuccessDialog() {
+        finishSending { showMessageAlert(resources!!.getString(R.string.commands_sent_success)) }
+    }
+
+    override fun showErrorDialog() {
+        finishSending { showErrorAlert(resources!!.getString(R.string.commands_error_common)) }
+    }
+
+    /**
+     * Common end of every send, successful or not: hides the progress bar, then shows the alert.
+     * The alert is a lambda so that its text is read from resources only after the view check.
+     */
+    private fun finishSending(showAlert: () -> Unit) {
         // The same guard as in buildUi: a late answer after the view is gone is dropped, and the
         // next line touches binding only while the view exists.
         if (view == null) return
         binding.progressBar.gone()
-        showMessageAlert(resources!!.getString(R.string.commands_sent_success))
-    }
-
-    override fun showErrorDialog() {
-        if (view == null) return
-        binding.progressBar.gone()
-        showErrorAlert(resources!!.getString(R.string.commands_error_common))
+        showAlert()
     }
 }
